The news list's paging is barely covered by tests. The only paging test checks that a failed load-more asks for the same page again. Three cases have no test:

- Asking for more after the last page must neither add rows nor repeat any.
- Pulling down to refresh after paging must show the first page again, and the next load-more must ask for page two rather than continue from where paging stopped.
- A news list screen destroyed before its first page arrives must stay empty. Only the article screen has that guard today.

These paging and lifetime rules should be pinned down so they cannot regress unnoticed.

Today the news list is covered in two ways. The first test opens it from home and checks the seeded rows and one article. `aFailedLoadMoreAsksTheSamePageAgain` seeds eight extra news items next to the seeded ones, which gives 11 items in pages of 10 and 1. It waits for 10 rows, makes the server fail the next page, drags up, lets the failure land, repairs the server, drags up again and waits for 11 rows. That test shows the page counter is not advanced by a failure. It says nothing about what happens at the end of the data or after a refresh. Those are the two places where a page counter usually goes wrong.

The existing test's own comment already names the first gap: "asking for page 3 would have added nothing". Nothing checks that claim. If the list appended the previous page again when the server answers an empty page, or threw the rows away, no test would notice.

The second gap is refresh. A list that pages usually resets its page number when the user pulls down. If it does not, the refresh shows the right first page, but the next load-more asks for page three and silently adds nothing. That is exactly the failure the existing retry test distinguishes by counting to 11, so the same counting trick works here.

The third gap is lifetime. `anArticleClosedBeforeItArrivesIsNotShown` shows the file already cares that a destroyed screen ignores a late answer. It checks this only for `TouTiaoDetailActivity`. The list screen also starts a request while it is being created, and has the same risk.

Before writing new cases I want the "drag up at the end of the list" gesture in one place. The failing test spells it out once as `rv.scrollToPosition(9)`, `AppRunner.run(300)` and a drag on `toutiaolist_refreshlayout` by `-rv.getHeight() / 2`. It then repeats the drag without a scroll. Two more tests would need the same gesture several times. So I'll give the file a small private static helper. It takes the activity and the `RecyclerView`, scrolls to the current last position (`getItemCount() - 1`), runs for 300 ms and drags up by half the list height.

For the existing test at 10 rows, that scroll target is 9, so the first call behaves exactly as the inline lines do. The second call adds a scroll to position 9 before the drag. The list still has 10 rows then, because the failed page added nothing, so the list is already there and the extra scroll is harmless. No assertion in that test changes. I keep it private and static so it sits beside `answered()` without touching that public method. Other test classes call `answered()` through a method reference, and it stays unchanged.

The first new case seeds the same eight items, waits for 10 rows, drags up and waits for 11. Then it drags up once more. The list may or may not send a request for page three; the app might stop asking once a short page has come back. To cover both, the test waits for `answered()` and then runs the main looper for 300 ms, as the failing test does to let a callback land. After that it asserts exactly 11 rows with `assertEquals`. A `waitFor` would pass as soon as the count happened to be 11 and would not catch a later append.

Take the example under the present lines: after page two the count is 11 and nothing checks further. Under the new lines, a page-three answer with no items must leave 11. A list that re-appended page two would show 12 and fail. A list that cleared on an empty answer would show 0 and fail.

The second new case reaches 11 rows the same way. It then scrolls to position 0, runs the looper and drags by a positive half height. That should be a pull down on the same refresh layout; `AppRunner.drag` probably takes a signed distance, since the existing calls pass a negative one to pull up. After `answered()` and a 300 ms run, the list must show exactly 10 rows again. A refresh that appended page one to the 11 existing rows would show 21. Finally the test drags up at the end once more and waits for 11. If the page number had not been reset, the request would be for page three and the count would stay at 10, so the wait would fail.

The third new case mirrors the article case. Inside `SeedChanges.whileServerWaits` it builds a `TouTiaoActivity` through create, start and resume, keeps its `toutiaolist_rv`, and pauses, stops and destroys it. It then waits for `answered()` and runs the looper for 100 ms. Afterwards the adapter must be either absent or empty; I allow both because I do not want to fix when the list sets its adapter.

The article test dismisses the latest dialog because Robolectric keeps a destroyed screen's windows. I'm not sure the list shows a dialog at all. So the new case dismisses the latest dialog only when there is one, with the same explanatory comment, rather than risking a null dereference.

Seeding follows the existing pattern. The runnable returned by `SeedChanges.addNews` is run in a `finally` block so later tests see the original three items. The new cases use only calls the file already makes on `AppRunner`, `SeedChanges` and `Robolectric`, so no new imports are needed. The dialog type is written fully qualified, as the file already does for `android.content.Intent`. The header comment lists the tests by position, and two of the new cases sit between the retry test and the article test. So the header has to be rewritten to describe all six tests in their new order; otherwise "the third" would point at the wrong case.

@@ -4,7 +4,10 @@
  * text followed by its date, and that the row opens an article whose title and body match.
  * answered reports whether the OkGo client has any request in flight; this file and the pack tests
  * use it. The second test checks that a failed load-more is retried for the same page. The third
- * checks that an article screen destroyed before its answer stays empty.
+ * checks that asking for more after the last page neither adds nor repeats rows. The fourth checks
+ * that a pull-down refresh after paging shows page one again and that paging then restarts at page
+ * 2. The fifth checks that an article screen destroyed before its answer stays empty, and the sixth
+ * checks the same for a news list screen destroyed before its first page arrives.
  */
 package com.dallevik.nongdan.ui.pages.toutiao;
 
@@ -70,6 +73,13 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
+    /** Scrolls the news list to its last row and drags it up, which asks for the next page. */
+    private static void dragUpAtEnd(Activity list, RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppRunner.run(300);
+        AppRunner.drag(list.findViewById(R.id.toutiaolist_refreshlayout), -rv.getHeight() / 2);
+    }
+
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgain() {
         AppRunner.startServer();
@@ -82,19 +92,64 @@
             // The bad item is added after page one has loaded, so only the load-more request meets
             // the 500 answer.
             Runnable broken = SeedChanges.addNews("", 1); // the server cannot sort the news: it answers 500
-            rv.scrollToPosition(9);
-            AppRunner.run(300);
             // Dragging up at the end of the list asks for page 2, which fails.
-            AppRunner.drag(list.findViewById(R.id.toutiaolist_refreshlayout), -rv.getHeight() / 2);
+            dragUpAtEnd(list, rv);
             // Waits for the failed call to finish, and the following run lets its callback reach
             // the list.
             assertTrue(AppRunner.waitFor(TouTiaoActivityTest::answered));
             AppRunner.run(300);
             // Removing the bad item lets the server answer normally again.
             broken.run();
-            AppRunner.drag(list.findViewById(R.id.toutiaolist_refreshlayout), -rv.getHeight() / 2);
+            dragUpAtEnd(list, rv);
             // Reaching 11 shows that the retry asked page 2 again; asking for page 3 would have
             // added nothing.
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        } finally {
+            older.run();
+        }
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        AppRunner.startServer();
+        Runnable older = SeedChanges.addNews("1700000000", 8); // 11 news: pages of 10, 1
+        try {
+            Activity list = Robolectric.buildActivity(TouTiaoActivity.class).setup().get();
+            RecyclerView rv = list.findViewById(R.id.toutiaolist_rv);
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+            dragUpAtEnd(list, rv);
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 11));
+            // There is no page 3: whether or not the list asks for it, once any answer is
+            // delivered the list must neither grow nor repeat page 2.
+            dragUpAtEnd(list, rv);
+            assertTrue(AppRunner.waitFor(TouTiaoActivityTest::answered));
+            AppRunner.run(300);
+            assertEquals(11, rv.getAdapter().getItemCount());
+        } finally {
+            older.run();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() {
+        AppRunner.startServer();
+        Runnable older = SeedChanges.addNews("1700000000", 8); // 11 news: pages of 10, 1
+        try {
+            Activity list = Robolectric.buildActivity(TouTiaoActivity.class).setup().get();
+            RecyclerView rv = list.findViewById(R.id.toutiaolist_rv);
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+            dragUpAtEnd(list, rv);
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 11));
+            // Pulling down at the top refreshes: page one replaces both pages instead of being
+            // appended to them.
+            rv.scrollToPosition(0);
+            AppRunner.run(300);
+            AppRunner.drag(list.findViewById(R.id.toutiaolist_refreshlayout), rv.getHeight() / 2);
+            assertTrue(AppRunner.waitFor(TouTiaoActivityTest::answered));
+            AppRunner.run(300);
+            assertEquals(10, rv.getAdapter().getItemCount());
+            // Reaching 11 again shows that paging restarted at page 2; page 3 would add nothing.
+            dragUpAtEnd(list, rv);
             assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 11));
         } finally {
             older.run();
@@ -122,4 +177,25 @@
         // The destroyed screen's body view must stay empty after the late answer is delivered.
         assertEquals("", closed[0].getText().toString());
     }
+
+    @Test
+    public void aNewsListClosedBeforeItsFirstPageArrivesStaysEmpty() {
+        AppRunner.startServer();
+        RecyclerView[] closed = {null};
+        // The server holds the first page while the screen is created and destroyed.
+        SeedChanges.whileServerWaits(() -> {
+            ActivityController<TouTiaoActivity> c = Robolectric.buildActivity(TouTiaoActivity.class).create().start().resume();
+            closed[0] = c.get().findViewById(R.id.toutiaolist_rv);
+            c.pause().stop().destroy();
+        });
+        android.app.Dialog left = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (left != null) {
+            left.dismiss(); // Android drops a destroyed screen's windows, Robolectric not
+        }
+        assertTrue(AppRunner.waitFor(TouTiaoActivityTest::answered));
+        AppRunner.run(100);
+        // The destroyed screen's list must stay empty after the late page is delivered.
+        RecyclerView.Adapter<?> adapter = closed[0].getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
 }
